On the tag screen, the highlighted sort tab and the answers list can disagree. If I tap two tabs in quick succession and the earlier request answers last, its list replaces the newer one while the newer tab stays highlighted. If a reload fails, the new tab is highlighted over the old tab's list. Either way the user sees a sort order that is not the one on screen.

The list should only ever show the newest request's answers. After a failed reload, the highlight should go back to the tab whose answers are still shown.

Each sort tab in onViewClicked runs the same four steps. It calls setOrder with the tab number, assigns the matching server code to orderType, calls showLoading and then calls getAnswers. getAnswers builds a JsonParams with orderType and systemTagId and fires BoraxClient.doGet. The success callback parses an AnswersListBean and installs a fresh AnswersListAdapter on listView unconditionally. The fail callback is empty, and its comment says the previous list stays on screen.

Nothing ties a response to the request that produced it. Two taps can leave two requests in flight, and whichever success callback runs last decides what listView shows. Take a user on tab one who taps tab two (orderType 3) and then tab three (orderType 4). If the tab-three response arrives first and the tab-two response second, the list ends up sorted by code 3 while tvThree and imgThree are selected. The screen then claims one order and shows another, and nothing corrects it until the next tap.

The failure path has the same mismatch in a different form. setOrder and the orderType assignment run before the request is even sent. So if the user is on tab one and taps tab four and that request fails, tab four is highlighted and orderType is 5, but listView still holds the tab-one adapter built with orderType 0. The comment on fail describes exactly this half of the behaviour and says nothing about the highlight.

For the race I want a request counter kept on the activity. Every call to getAnswers increments it and captures the new value in a final local. Both callbacks compare that local with the field and return early when they differ, because a later call has taken over the list. In the two-tab example, the first load is request 1, tab two is request 2 and tab three is request 3. The late tab-two response carries 2 while the field holds 3, so it is dropped and the code-4 list stays.

I considered a different check in the callback: comparing a captured orderType with the current orderType. That goes wrong when the user taps tab two, then tab one, then tab two again. The first tab-two response would match and win even though a newer tab-two request is still pending. A plain counter orders the requests themselves, which is what matters here. It also covers the first load, which runs through the same getAnswers from setview.

For the failure path, the activity has to remember which tab the displayed list belongs to. I keep that in a shownTab field, starting at 1 because setview highlights tab one before the first load. getAnswers takes the tab number as a parameter, and a current success sets shownTab to it right after listView.setAdapter. A current failure calls setOrder(shownTab) and puts orderType back to that tab's code. Highlight, sort code and list then agree again. In the tab-four example, the failed request returns the highlight to tvOne and imgOne, and orderType goes back to 0, which is the list still shown.

Restoring orderType requires the tab-to-code mapping in a second place, and today that mapping exists only as four literals spread over the switch cases. So I move it into one small function that maps 2 to 3, 3 to 4, 4 to 5 and everything else to 0. That "everything else" also covers tab one, matching the orderType javadoc. I also fold the four identical case bodies into one helper that highlights the tab, stores its code, shows loading and calls getAnswers with the tab number. Each case then shrinks to a single call. The comment about assigning orderType before getAnswers moves into that helper, where it still holds. The file header's description of the tabs stays accurate, because the same steps run in the same order.

setview keeps its first load without showLoading. The existing comment says so, and the task does not ask to change it. It only passes 1 to getAnswers now. If that first load fails, shownTab is already 1, so restoring it re-selects the tab that is already selected and changes nothing visible. The list stays empty, as it does today.

There are a few edge cases. If an older request fails after a newer one is sent, the stale-check drops it, so it cannot undo the newer highlight. If the newest request fails while an older one is still out, the older success is dropped as stale too. shownTab then keeps pointing at the list actually on screen, and the restored highlight matches it. Tapping the already-highlighted tab simply issues a new request that supersedes the previous one, which is harmless. getCertified is untouched. It is called once, and its callback fills a separate view, so it has no race with the tabs.

Whether BoraxCallback dismisses the loading indicator before or after calling success and fail probably lives in that base class. An early return inside the callback only skips this screen's list and highlight work, so it should not leave the spinner up. That assumption still has to be checked against the base class. The orderType values sent to the server, the systemTagId parameter, the endpoint choice between answerers and newAnswerers, and the page settings do not change, so nothing the server relies on moves.

A Robolectric test should pin down both halves. The existing test already builds the activity with a tag intent. A new case can click two tabs in a row, deliver the first request's response after the second, and assert that the adapter holds the second response and the second tab stays selected. Another case can click tab four, fail that request, and assert that tvOne and imgOne are selected again and that a following reload sends orderType 0. Both cases need the network layer stubbed, which probably means controlling BoraxClient.doGet callbacks in the test.

@@ -88,6 +88,13 @@
      * and the initial 0 matches tab one, which setview highlights.
      */
     int orderType = 0;
+    /**
+     * Tab whose answers the list currently shows, so a failed reload can put the highlight back
+     * on it.
+     */
+    private int shownTab = 1;
+    /** Number of the latest answers request; responses to older ones are ignored. */
+    private int answersRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +129,7 @@
 
         // The first load is not preceded by showLoading, unlike the reloads started from the tabs.
         setOrder(1);
-        getAnswers();
+        getAnswers(1);
         // Answers and certified users are two separate requests, and each success callback fills
         // only its own view.
         getCertified();
@@ -154,30 +161,16 @@
                 onBackPressed();
                 break;
             case R.id.ly_one:
-                    setOrder(1);
-                    // orderType must be assigned before getAnswers, which copies it into the
-                    // request when called.
-                    orderType = 0;
-                    showLoading();
-                    getAnswers();
+                selectTab(1);
                 break;
             case R.id.ly_two:
-                setOrder(2);
-                orderType = 3;
-                showLoading();
-                getAnswers();
+                selectTab(2);
                 break;
             case R.id.ly_three:
-                setOrder(3);
-                orderType = 4;
-                showLoading();
-                getAnswers();
+                selectTab(3);
                 break;
             case R.id.ly_four:
-                setOrder(4);
-                orderType = 5;
-                showLoading();
-                getAnswers();
+                selectTab(4);
                 break;
         }
     }
@@ -227,7 +220,37 @@
         }
     }
 
-    private void getAnswers() {
+    /**
+     * Highlights tab int_order, stores its sort code in orderType and reloads page one.
+     */
+    private void selectTab(int int_order) {
+        setOrder(int_order);
+        // orderType must be assigned before getAnswers, which copies it into the request when
+        // called.
+        orderType = orderTypeOf(int_order);
+        showLoading();
+        getAnswers(int_order);
+    }
+
+    /**
+     * Server sort code for a tab: two gives 3, three gives 4, four gives 5 and tab one gives 0.
+     */
+    private int orderTypeOf(int int_order) {
+        switch (int_order) {
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    private void getAnswers(final int tab) {
+        // Every call supersedes the ones before it, so only the newest request may touch the list.
+        final int request = ++answersRequest;
         JsonParams params = new JsonParams();
         String http = "";
         // Logged-in users query "answerers" with their token, and others query "newAnswerers"
@@ -247,16 +270,27 @@
         BoraxClient.doGet(params, new BoraxCallback(mContext) {
             @Override
             public void success(String data) {
+                if (request != answersRequest) {
+                    // A later tab change owns the list now, so this older response is dropped.
+                    return;
+                }
                 AnswersListBean bean = JSON.parseObject(data, AnswersListBean.class);
                 // Each success builds a new adapter, so a tab change replaces the whole list
                 // rather than adding to it.
                 adapter = new AnswersListAdapter(mContext, bean.getList());
                 listView.setAdapter(adapter);
-            }
-
-            // A failed request leaves the previous list on screen.
+                shownTab = tab;
+            }
+
+            // A failed request leaves the previous list on screen, so the highlight and the sort
+            // code go back to the tab that list belongs to.
             @Override
             public void fail(int code, String msg) {
+                if (request != answersRequest) {
+                    return;
+                }
+                setOrder(shownTab);
+                orderType = orderTypeOf(shownTab);
             }
         }, http);
     }
